Taking bouquets out of the cart does not reliably give back the plans they displaced. A displaced plan carries its bouquets' planpoids as comma-separated tags. A tag with stray spaces, such as the second one in "B1, B2", never matches the bouquet's planpoid, so that plan stays displaced for good. Also, removing several bouquets at once needs one task per bouquet. Each task makes its own pass over the lists and posts its own pair of cart events. The release should match tags however they are spaced, and it should handle a group of removed bouquets in one pass with one pair of events.

Today the task holds a single bouquet plan. If `takenOut` is false, or the plan or its `planpoid` is null, `run` returns at once. Otherwise it posts to the main looper, calls `release` on the pending and removed lists for `serviceIndex`, and posts a `CartChangedEvent` and an `AnswerEvent`. `release` splits each entry's `relatedplanpoid` on bare commas and removes tokens that equal the planpoid, ignoring case. It writes the rest back joined with commas, and drops the entry from its list once nothing is left.

The matching is the weak spot. The split does not trim. Take an entry tagged "B1, B2" and bouquet B2 taken out. The tokens are "B1" and " B2", the second does not equal "B2", and `removeIf` changes nothing, so the tag stays. Later, when B1 goes too, the tokens become " B2" alone. The list is not empty, so the entry is never released, even though no cart bouquet displaces it any more. Empty tokens, as in "B1,,B2", cause the same problem in a quieter way: they survive the join and can keep a list from ever becoming empty. With the new lines, each token is trimmed and blank ones are dropped before the comparison. "B1, B2" minus B2 becomes "B1", and minus B1 after that it becomes empty and the entry is released. The joined value is written back without spaces. That is the same format `String.join(",", …)` already produces, so nothing that reads the tag has to change.

The second gap is batch removal. When several bouquets leave together, callers have to queue one task per bouquet. Each task posts its own runnable, walks both lists, and posts its own two events, so listeners redraw the cart several times over intermediate states. I want the task itself to take a list of bouquet plans. The single-plan constructor stays, because the three adapters call it with a plan, a service index and `true`, and they must keep compiling and behaving as before. It simply delegates with a singleton list. The new list constructor copies its argument, so a caller that changes its own list afterwards cannot affect the background run, and it treats a null list as empty.

I considered looping over the plans inside `run` and calling the old single-poid `release` once per poid. That would also work, but it walks each list once per bouquet. It also leaves a subtle ordering question about intermediate tag strings. Collecting every poid first and removing any tag that matches one of them in a single `removeIf` is simpler. It gives the same final tags, because removing several values from a token list does not depend on their order. A small static helper does the case-insensitive membership check, so the lambda stays readable.

`run` now gathers the poids off the main thread. It skips null plans and null planpoids, trims each poid, and ignores blank ones. If `takenOut` is false or no usable poid remains, it returns before posting anything, which matches the early return for a null plan today. One small behaviour change: a planpoid of "" used to go ahead and strip empty tokens and post events. Now it is treated as no bouquet and posts nothing. Since blank tokens are already discarded during parsing, that is consistent.

The main-thread part keeps its shape. It calls `release` on pending then removed, catches `RuntimeException` when the cart was reset, and posts the two events once, after both lists are settled. The poid list has to be final or effectively final for the anonymous `Runnable`. The class comment describes one bouquet and one pass, so it needs updating for several bouquets, trimmed tags and the single pair of events. `Arrays` is no longer used once the split is parsed by hand, and `Collections` is needed for the singleton and empty lists, so the imports change accordingly.

Edge cases I still check: an entry with a null `relatedplanpoid` is still skipped. An entry whose tags match none of the poids keeps its original string untouched, because the write-back only happens when `removeIf` reports a change. An entry tagged only "" is neither rewritten nor released, as before. The release parameter is renamed so it does not shadow the new `plans` field.

A test should pin down four things. First, "B1, B2" with B2 taken out leaves "B1" and keeps the entry. Second, a batch of B1 and B2 against that same entry releases it from its list in one run. Third, an entry tagged "B3" is left alone. Fourth, exactly one `CartChangedEvent` and one `AnswerEvent` are posted per task, whatever the batch size, and none when every plan is null or `takenOut` is false.

@@ -6,31 +6,53 @@
 import com.obreza.gson.LoginJsonObjects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Run after a bouquet plan was taken out of the cart. Adding the bouquet put the subscribed plans
- * it displaces into the service's pending (a-la-carte) and removed (bouquet) lists, each tagged
- * with the bouquet's planpoid in relatedplanpoid. This releases those entries again: the planpoid
- * is dropped from relatedplanpoid, and an entry that no other cart bouquet displaces leaves its
- * list. The lists are changed on the main thread, which then posts the cart events.
+ * Run after one or more bouquet plans were taken out of the cart. Adding a bouquet put the subscribed
+ * plans it displaces into the service's pending (a-la-carte) and removed (bouquet) lists, each tagged
+ * with the bouquet's planpoid in relatedplanpoid. This releases those entries again: the planpoids of
+ * all bouquets taken out are dropped from relatedplanpoid in a single pass, and an entry that no other
+ * cart bouquet displaces leaves its list. Tags are compared trimmed and ignoring case, and blank tags
+ * count as none. The lists are changed on the main thread, which then posts the cart events once.
  */
 public class PlanExpirySyncTask implements Runnable {
 
-    private final LoginJsonObjects.Planexpirydetail plan;
+    private final List<LoginJsonObjects.Planexpirydetail> plans;
     private final int serviceIndex;
     private final boolean takenOut;
 
     public PlanExpirySyncTask(LoginJsonObjects.Planexpirydetail plan, int serviceIndex, boolean takenOut) {
-        this.plan = plan;
+        this(Collections.singletonList(plan), serviceIndex, takenOut);
+    }
+
+    /**
+     * Releases the entries displaced by several bouquets taken out together, such as when the cart is
+     * swept, with one pass over the lists and one pair of cart events.
+     */
+    public PlanExpirySyncTask(List<LoginJsonObjects.Planexpirydetail> plans, int serviceIndex, boolean takenOut) {
+        this.plans = plans == null ? Collections.<LoginJsonObjects.Planexpirydetail>emptyList() : new ArrayList<>(plans);
         this.serviceIndex = serviceIndex;
         this.takenOut = takenOut;
     }
 
     @Override
     public void run() {
-        if (!takenOut || plan == null || plan.planpoid == null) {
+        if (!takenOut) {
+            return;
+        }
+        final List<String> poids = new ArrayList<>();
+        for (LoginJsonObjects.Planexpirydetail plan : plans) {
+            if (plan == null || plan.planpoid == null) {
+                continue;
+            }
+            String poid = plan.planpoid.trim();
+            if (!poid.isEmpty()) {
+                poids.add(poid);
+            }
+        }
+        if (poids.isEmpty()) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -38,8 +60,8 @@
             public void run() {
                 PlanManager planManager = PlanManager.getInstance();
                 try {
-                    release(planManager.getPendingPlans(serviceIndex));
-                    release(planManager.getRemovedPlans(serviceIndex));
+                    release(planManager.getPendingPlans(serviceIndex), poids);
+                    release(planManager.getRemovedPlans(serviceIndex), poids);
                 } catch (RuntimeException e) {
                     // the cart was reset meanwhile
                     e.printStackTrace();
@@ -51,20 +73,35 @@
         });
     }
 
-    private void release(List<LoginJsonObjects.Planexpirydetail> plans) {
+    private void release(List<LoginJsonObjects.Planexpirydetail> entries, List<String> poids) {
         List<LoginJsonObjects.Planexpirydetail> released = new ArrayList<>();
-        for (LoginJsonObjects.Planexpirydetail entry : plans) {
+        for (LoginJsonObjects.Planexpirydetail entry : entries) {
             if (entry.relatedplanpoid == null) {
                 continue;
             }
-            List<String> related = new ArrayList<>(Arrays.asList(entry.relatedplanpoid.split(",")));
-            if (related.removeIf(plan.planpoid::equalsIgnoreCase)) {
+            List<String> related = new ArrayList<>();
+            for (String token : entry.relatedplanpoid.split(",")) {
+                String tag = token.trim();
+                if (!tag.isEmpty()) {
+                    related.add(tag);
+                }
+            }
+            if (related.removeIf(tag -> isTakenOut(tag, poids))) {
                 entry.relatedplanpoid = String.join(",", related);
                 if (related.isEmpty()) {
                     released.add(entry);
                 }
             }
         }
-        plans.removeAll(released);
+        entries.removeAll(released);
+    }
+
+    private static boolean isTakenOut(String tag, List<String> poids) {
+        for (String poid : poids) {
+            if (poid.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
